Every caller decrypts a code and strips the random filler at its start on its own, and the share screen builds that filler by hand, although the helper already knows prefixLength. The helper should make and read codes with the filler handled for them.

CipherHelper stores prefixLength, and the class comment says a code's plain text begins with that many random filler characters. Yet the field is never used. encrypt takes the text as given, and decrypt returns the raw decrypted bytes. So each caller has to know about the filler. The share code prepends the first 16 characters of a dashless UUID before calling encrypt. The readers take the byte array from decrypt or transform and probably cut the first 16 characters themselves. Keeping that convention in several places is easy to get wrong.

I will add two methods that use prefixLength. encodeText builds prefixLength random hex digits with SecureRandom, puts them in front of the text, and passes the result to encrypt. decodeText calls decrypt with Cipher.DECRYPT_MODE, reads the bytes as UTF-8, and returns the text after the first prefixLength characters. I am adding these rather than changing encrypt or decrypt, because existing callers add and strip the filler themselves and must keep getting exactly what they get today. The key and IV stay parameters, matching the existing methods, so callers keep passing getKey and getInitVector. The only other change is a new import for java.security.SecureRandom. The generated filler is hex, like the UUID-based filler, so counting characters and counting bytes give the same length.

If a code decrypts to fewer characters than prefixLength, substring would throw an index error. I throw a GeneralSecurityException instead, which the method already declares and which callers already handle for bad codes. A prefixLength of 0 gives no filler, and decodeText returns the whole text. A test should check that decodeText gives back the text passed to encodeText. It should check that two encodings of the same text differ. It should also check that a short code is rejected.

Example: the share screen encrypts 16 hex characters followed by "12345". Today decrypt returns the bytes of all 21 characters. decodeText with a prefixLength of 16 returns "12345". A code whose text is "abc" makes decodeText throw instead of failing on a bad index.

@@ -4,6 +4,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -58,4 +59,23 @@
         cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(initVector));
         return cipher.doFinal(Base64.decode(code, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING));
     }
+
+    /** Makes the code of a text, putting prefixLength random hex characters in front of it. */
+    public String encodeText(String text, byte[] key, byte[] initVector) throws GeneralSecurityException {
+        SecureRandom random = new SecureRandom();
+        StringBuilder filler = new StringBuilder(prefixLength + text.length());
+        for (int i = 0; i < prefixLength; i++) {
+            filler.append(Character.forDigit(random.nextInt(16), 16));
+        }
+        return encrypt(filler.append(text).toString(), key, initVector);
+    }
+
+    /** Reads the text of a code back, without its first prefixLength filler characters. */
+    public String decodeText(String code, byte[] key, byte[] initVector) throws GeneralSecurityException {
+        String text = new String(decrypt(code, key, Cipher.DECRYPT_MODE, initVector), StandardCharsets.UTF_8);
+        if (text.length() < prefixLength) {
+            throw new GeneralSecurityException("Code is shorter than its " + prefixLength + " character prefix");
+        }
+        return text.substring(prefixLength);
+    }
 }
